In the cleaning history list, any record older than yesterday shows a full numeric date, so users must work out for themselves how recent a cleaning from earlier this week was. Records from the past week should show the day's name instead, without ever being mistakable for today.

The bind code has a relative label only for a day count of exactly 1. As soon as `day>1` holds, the row prints the time followed by the dd/MM/yyyy date, whether the record is two days or two months old. Within the last week a weekday name is easier to place than a numeric date, and nothing between "yesterday" and the full date offers one.

The choice belongs inside the `day>1` branch, because the "yesterday" branch and the time-only rows already read well. I put it in a small private function that returns the text to follow the time, so the branch keeps a single assignment to `tvTime`. The weekday comes from `SimpleDateFormat("EEEE")`, which names the day in the default locale and needs no new string resources. If the app switches language separately from the default locale, that still has to be checked.

The delicate point is the upper limit. If `day` counts elapsed 24-hour periods, a record from last Friday evening can still have a count of 6 on this Friday morning, and "Friday" would then read as today. A limit of `day < 7` alone is therefore not enough. I also compare `DAY_OF_WEEK` of both calendars and fall back to the date when they match. This holds whichever way the days are counted, and it avoids lowering the limit and losing a valid weekday.

Suppose today is Friday 14/06/2024. A record from Tuesday 11/06/2024 at 09:05, with a day count of 3, gives "09:05 11/06/2024" now and will give "09:05 Tuesday". A record from Friday 07/06/2024 keeps its date whether its count is 6 or 7. Tests should pin down those two cases, a count of 2, and a record several weeks old that still shows its date.

@@ -75,12 +75,14 @@
         // A record dated after the current moment skips the relative labels and shows only the
         // time.
         if(calendarHistory.timeInMillis<=calendarSystem.timeInMillis){
-            // More than one day back shows the time followed by the record's dd/MM/yyyy date.
+            // More than one day back shows the time followed by the weekday name for a record from
+            // the past week, or by its dd/MM/yyyy date for an older one.
             // Exactly one day back uses the "yesterday" string instead, and a day count of 0 or
             // less shows only the time.
             if(day>1){
+                val dayLabel = getDayLabel(day, calendarHistory, calendarSystem, date)
                 holder.itemHistoryBinding.apply {
-                        tvTime.text = String.format("%02d",startHours)+":"+String.format("%02d",startMinutes)+ " $date"
+                        tvTime.text = String.format("%02d",startHours)+":"+String.format("%02d",startMinutes)+ " $dayLabel"
                 }
             }else if(day==1){
                 holder.itemHistoryBinding.apply {
@@ -108,6 +110,17 @@
 
     }
 
+    /**
+     * Returns the weekday name for a record less than 7 days old, otherwise the given date. A
+     * record that falls on the same weekday as today keeps its date, so that it cannot be mistaken
+     * for a record of today.
+     */
+    private fun getDayLabel(day: Int, calendarHistory: Calendar, calendarSystem: Calendar, date: String): String {
+        val sameWeekday =
+            calendarHistory.get(Calendar.DAY_OF_WEEK) == calendarSystem.get(Calendar.DAY_OF_WEEK)
+        return if (day < 7 && !sameWeekday) SimpleDateFormat("EEEE").format(calendarHistory.time) else date
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val itemHistoryBinding =
             DataBindingUtil.inflate<ViewDataBinding>(
